Binding a downloadable sticker row looks up the connectivity system service and queries the active network every time, even for stickers whose image source does not depend on the result. Scrolling the sticker list should avoid that per-row overhead while every row keeps loading exactly the same image.

For stickers that are neither "vector" nor source type 0, onBindViewHolder fetches the ConnectivityManager through context.getSystemService and then calls getActiveNetworkInfo, on every bind. Binding is the hottest path in a RecyclerView because it runs for each row that scrolls into view. getActiveNetworkInfo is a call into the system's connectivity service rather than a plain field read. The branch logic also shows that much of this work is wasted. When the network is available, the row loads the remote icon URL. When it is not, an enabled sticker loads getPath(), but a sticker that is not enabled loads the same remote URL. So for a disabled sticker the connectivity answer never changes the outcome, and the network query is pure overhead.

I want to keep the per-bind connectivity check where it matters. Snapshotting the network state in setStickers or setEnabled would make rows bound later during scrolling use a stale answer, which changes which source they load. Instead, I'll fold the two identical remote-URL branches into one and query the network only when sticker.isEnabled() is true. The && short-circuit skips the query for every other sticker. The ConnectivityManager itself is fetched once in the constructor and stored in a field, because the context is fixed for the adapter's lifetime. A small private isNetworkAvailable helper keeps the same null and isAvailable() test as today. The base-URL system property is still read on each bind, since it may be set after the adapter is created.

Outcomes stay the same in every case. Take a disabled source-type-1 sticker with iconUrl "a.png". Today it does a service lookup plus a network query and then loads the property value (or the default) followed by "a.png", whether online or offline. With the new code it loads the same URI with no connectivity work at all. An enabled sticker offline still loads getPath(), and online it still loads the remote URI, with one network query but no service lookup.

The comment claiming connectivity is checked on every bind becomes false and has to say it now applies only to enabled stickers. A test should pin down the source chosen in each of the four cases: enabled or not, online or offline.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater;
     private Context context;
     private RequestBuilder requestBuilder;
+    private ConnectivityManager connectivityManager;
     /**
      * Starts false, so taps are ignored until setEnabled(true) is called.
      */
@@ -43,6 +44,7 @@
     public StickerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Failed loads show the icon_photo6 placeholder; memory caching and caching of all disk
         // data stay on for every row.
         RequestOptions options = RequestOptions.centerCropTransform()
@@ -116,27 +118,25 @@
             if (sticker.getSourceType() == 0) {
                 builder.load(sticker.getAssetIconPath());
             } else {
-                // Connectivity is checked again on every bind, so rows bound offline and online
-                // can use different sources.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+                // Only an enabled sticker can fall back to its local path, so connectivity is
+                // checked on bind just for those; rows bound offline and online can use
+                // different sources. Every other sticker always requests the remote URL.
+                if (sticker.isEnabled() && !isNetworkAvailable()) {
+                    // offline: use the local copy when the sticker is available
+                    builder.load(sticker.getPath());
+                } else {
                     // The icon URL is the base-URL system property, or the built-in default when
                     // the property is unset, followed by the sticker's iconUrl.
                     builder.load(Uri.parse(System.getProperty(DownLoadStickersWorker.BASE_URL_PROPERTY, "https://sticker-cdn.example/photoeditorlib/") + sticker.getIconUrl()));
-                } else {
-                    // offline: use the local copy when the sticker is available
-                    if (sticker.isEnabled()) {
-                        builder.load(sticker.getPath());
-                    } else {
-                        // A sticker that is not enabled still requests the remote URL while
-                        // offline.
-                        builder.load(Uri.parse(System.getProperty(DownLoadStickersWorker.BASE_URL_PROPERTY, "https://sticker-cdn.example/photoeditorlib/") + sticker.getIconUrl()));
-                    }
                 }
             }
         }
         builder.into(holder.image);
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     private final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
